Every countdown in CurrentDownTimerManage lasts exactly 60 seconds, whatever it is for. A screen that must hold off a resend for two minutes, or for only thirty seconds, cannot say so: the remaining time it reads back is always measured against the same minute.

Let a caller start a countdown from now with its own length in milliseconds, and have the remaining seconds follow that length. Empty arguments or a length that is not positive should be ignored. Entries holding just a phone and a start time must keep counting 60 seconds. A third part in a stored value, ignored today, becomes the length.

The remaining time comes from one subtraction in getCountinueDownTime: DOWN_TIME minus the time elapsed since the start stored in phoneArray[1]. DOWN_TIME is a constant of 1000L * 60, so the length of a countdown belongs to the class and not to the entry. The value in downTimeMap is documented as a phone number, a '#', and the start in milliseconds, which leaves no agreed spot where a caller could record that one countdown should run longer or shorter than another.

Making DOWN_TIME mutable would be the wrong answer. The map is static and can hold several countdowns at once, so altering a shared length for one of them would stretch or shrink all the others while they run. Passing the length in when reading is no better: the login screens that read the countdown under DOWN_TIMER_KEY would each have to know what length was chosen at the start, and two readers could disagree about the same entry. The length has to travel with the entry.

That leaves two places to keep it: a second map beside downTimeMap, or a third part of the value. I prefer the third part. downTimeMap is public, so other code may put or remove entries directly, and a parallel map would then hold lengths for countdowns that are gone or have been replaced. With the length inside the value, overwriting or removing an entry deals with the length too, and there is nothing extra to keep in step. The map lives only in memory, so no saved data is involved either.

For starting such a countdown I want a method that takes the key, the phone and the length, and builds the value itself with the current time. Asking callers to glue a length onto a tag would spread the format further, and it has a trap: if the tag lacked its time part, the length would land in second position and be read as a start time. The new method hands its finished value to addDownTimer, so there is still one method in the class that puts entries into the map. It silently ignores an empty key, an empty phone, or a length of zero or less, which matches how addDownTimer already treats empty arguments. An entry already under that key is left alone in that case.

On the reading side, a small private helper decides the length: the third part if there is one and it is not empty, otherwise DOWN_TIME. The subtraction then uses that result. DOWN_TIME keeps its name and value, since it is public, and becomes the default. The getCountinueDownTime signature and its "-1" answer stay too, which matters because the login screens compare the result with "-1" before they go on to ask for the phone.

Take a value whose start is 15,500 ms ago. With only a phone and a start, the present lines compute 60,000 - 15,500 = 44,500 and return "44"; the new lines find no third part, fall back to 60,000 and return the same "44". Now give the value a third part of 120000. The present lines accept it, because they only ask for more than one part, but they ignore the extra and still say "44". The new lines compute 104,500 and return "104". At exactly 60,000 ms elapsed, the present result is 0, which fails the greater-than-zero test, while the new one is 60,000 and gives "60".

The one compatibility point is that third part. If some code already adds one for its own purposes, it would now be taken as a length, and a non-numeric one would make Long.parseLong throw, just as a bad start time does. The documented format has only two parts, so this is probably not happening, but a search for addDownTimer calls should confirm it. I let the exception through rather than quietly using the default, in keeping with how the time part is handled, and widen the comment there to cover both.

Several comments turn false otherwise. The header speaks of a 60-second countdown, the format note lists two parts, and the method's worked example assumes 60,000 without saying it is the default. Each needs to mention the optional length. The phone is described as whatever precedes the first '#', so appending at the end leaves it in place.

Tests should pin down the default first: a two-part value gives what it gives now. Then a longer length that is still running after a minute, a shorter one that has ended before a minute, and a start with zero or negative length that leaves the map untouched. Since the clock is read directly, tests are best built from start times set well inside a second, so a few milliseconds of delay do not flip the whole-second result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide static map of countdown entries keyed by phone, and works out how many
- * seconds of a 60-second countdown remain. An expired entry is removed when it is read.
+ * seconds of each countdown remain. A countdown lasts 60 seconds unless its entry carries its own
+ * length. An expired entry is removed when it is read.
  */
 package com.draretix.cocospace.widget;
 
@@ -11,8 +12,9 @@
 
 public class CurrentDownTimerManage {
 
-    // 值的格式为 "手机号#开始时间毫秒"
+    // 值的格式为 "手机号#开始时间毫秒" 或 "手机号#开始时间毫秒#倒计时时长毫秒"
     public static Map<String, String> downTimeMap = new HashMap<>();
+    // 默认倒计时时长，值中没有时长部分时使用
     public static final long DOWN_TIME = 1000L * 60;
 
     public static void addDownTimer(String phone, String tag) {
@@ -22,9 +24,25 @@
     }
 
     /**
+     * Starts a countdown from now that lasts downTime milliseconds instead of DOWN_TIME.
+     * An entry already stored under the key is replaced. Nothing is stored when the key or the
+     * phone is empty, or when downTime is not positive.
+     *
+     * @param key      the key the countdown is read and removed by
+     * @param phone    the phone the countdown belongs to
+     * @param downTime the length of the countdown in milliseconds
+     */
+    public static void startDownTimer(String key, String phone, long downTime) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(phone) && downTime > 0) {
+            addDownTimer(key, phone + "#" + System.currentTimeMillis() + "#" + downTime);
+        }
+    }
+
+    /**
      * Returns the remaining whole seconds as a string, or "-1" when there is no entry, no time
-     * part, or the countdown has ended. For example, a start 15,500 ms ago gives 60,000 - 15,500 =
-     * 44,500 ms, returned as "44".
+     * part, or the countdown has ended. The length is the entry's own, or DOWN_TIME when it has
+     * none. For example, with the default length a start 15,500 ms ago gives 60,000 - 15,500 =
+     * 44,500 ms, returned as "44"; with a length of 120,000 ms it gives "104".
      */
     public static String getCountinueDownTime(String phone) {
         if (!TextUtils.isEmpty(phone)) {
@@ -34,8 +52,9 @@
             String[] phoneArray = downTimeMap.get(phone).split("#");
             if (phoneArray != null && phoneArray.length > 1) {
                 if (!TextUtils.isEmpty(phoneArray[1])) {
-                    // Long.parseLong throws if the time part is not a number.
-                    Long downTime = DOWN_TIME - (System.currentTimeMillis() - Long.parseLong(phoneArray[1]));
+                    // Long.parseLong throws if the time part or the length part is not a number.
+                    long totalTime = getTotalTime(phoneArray);
+                    Long downTime = totalTime - (System.currentTimeMillis() - Long.parseLong(phoneArray[1]));
                     if (downTime > 0) {
                         return String.valueOf(downTime / 1000);
                     } else {
@@ -47,6 +66,17 @@
 
         }
         return "-1";
+    }
+
+    /**
+     * Returns the full length of a countdown in milliseconds: the third part of the entry, or
+     * DOWN_TIME when the entry has no such part.
+     */
+    private static long getTotalTime(String[] phoneArray) {
+        if (phoneArray.length > 2 && !TextUtils.isEmpty(phoneArray[2])) {
+            return Long.parseLong(phoneArray[2]);
+        }
+        return DOWN_TIME;
     }
 
     /**
